The filtered profile screen builds its page once, when the activity is created. A user who wants newer results has to leave the screen and open it again, and someone who comes back from another app hours later still gets the page as they left it.

Add a Refresh item to the toolbar menu that starts the page afresh. Do the same automatically when the user returns after half an hour or more away. Quick repeated taps should cause only one reload, so the item should be unavailable for about three seconds after each one. The up button, title and first opening stay as they are.

The activity hands its ViewPager one SimpleFragmentPagerAdapter in onCreate, and that is the only moment at which it asks for a page. The header comment describes the pager as a one-page host for a Mat_Filter_profile fragment. While the same activity instance lives, that fragment stays, because nothing here replaces it. The only menu handling is the check for android.R.id.home, which finishes the activity. So the way to fresh results is to finish and launch again.

Mat_Filter and FilterListClickListener both launch this screen with a plain Intent that carries no extras. Whatever the fragment needs, it therefore probably gets from saved preferences, the database or the server, not from the launch. That makes a reload simple in principle: a new fragment in the same activity should have what it would have after a new launch. I still have to check that the fragment does its loading when it is created and does not rely on something the launching screen prepares just before.

There are two ways to get a new fragment into the pager. One is to keep the adapter, have it report its item position as gone, and notify it of a data change. The trouble is that FragmentStatePagerAdapter saves the state of a fragment it destroys and gives that state to the next one at the same position, so the new page could begin with remnants of the old. The other is to install a new adapter. It holds no saved state, and the pager drops the pages of the one it had. I take the second, since a reload should mean a clean start.

I also considered calling recreate() on the activity. That rebuilds the toolbar, closes and reopens the database, and goes through the saved instance state, which brings back the old fragment with its state instead of starting afresh. It does more work and gives a weaker result.

The order inside the reload matters. The header says the database is closed in onDestroy if it is still open, and the isOpen check there allows for somebody else having closed it first. mydatabase is a public field, so the fragment may well be that somebody when it goes away. I therefore set the pager's adapter to null first, which lets the old fragment be torn down, then look at mydatabase.isOpen() and open it again if needed, and only then give the pager its new adapter. With a direct swap there is no point between teardown and creation at which to repair the handle.

Creating the adapter moves out of onCreate into showNewPage, which both the first opening and the reload use. The arguments stay the same: this activity, the support fragment manager and behavior 1. The first opening therefore still sets one adapter on the pager found under R.id.home_pager, and rotation keeps working as before, because the pager restores its saved state into whichever adapter onCreate has set.

For the automatic case I record SystemClock.elapsedRealtime() in onStop and compare in onStart. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would. The limit is 30 * 60 * 1000, or 1,800,000 ms. Someone who returns after 5 minutes is away for 300,000 ms and finds the page and the scroll position untouched. After 45 minutes the gap is 2,700,000 ms and the page is rebuilt. Under the present code both users get the old page. The comparison uses >=, so exactly 30 minutes counts as stale.

stoppedAt starts at 0, and onStart skips the check for that value. Without this, the first start would compare the time since boot with the limit, and on a phone that has been up for a day it would throw away the page onCreate has just set up. An instance created after rotation or after the process is killed also starts at 0. That is right, because its fragment is being recreated anyway. Losing the scroll position after a long absence is the price of the automatic reload, and half an hour seems long enough to make it acceptable.

Repeated taps are the other hazard. Each rebuild probably starts a load, and three taps in a second would start three. So a reload sets refreshPaused, invalidates the menu and posts a runnable that lifts the pause after 3000 ms. The menu item takes its enabled state from the flag in onCreateOptionsMenu rather than from a MenuItem I hold on to, because the menu can be created again at any time, for instance when a fragment contributes items of its own. A tap at 0 s reloads, a tap at 1 s does nothing, and a tap at 4 s reloads again.

The pending runnable must not outlive the screen, so onDestroy removes it from the pager before it deals with the database. In onOptionsItemSelected the new branch returns true, since the item is fully handled there. The branch for the up button is left alone, including its fall through to super, because changing that is a separate question.

The header also says that this class neither fills nor clears the static lists, and I keep it that way. Emptying them on reload is tempting, but other code shares them and may rely on their contents. Opening the screen twice in one process already puts a second fragment on top of whatever the lists hold, so the fragment probably resets what it fills. That has to be confirmed, along with what a load still in flight does when its fragment is gone. Leaving the screen in the middle of a load raises the same question today.

A test should pin down that choosing Refresh puts a different Mat_Filter_profile instance in the fragment manager and leaves only one there, and that the item is disabled straight afterwards and enabled again once the pause has passed. With a controllable clock, it should stop and start the activity just under and exactly at 30 minutes and expect the same fragment and then a new one. One more case closes mydatabase before a reload and expects it to be open afterwards.

@@ -1,6 +1,9 @@
 /*
  * Hosts a one-page pager that shows a Mat_Filter_profile fragment under a toolbar whose up button
- * finishes the activity. It opens the local database in onCreate and closes it in onDestroy if it
+ * finishes the activity. The page is rebuilt with a new fragment when the user picks Refresh or
+ * comes back after a long absence.
+ *
+ * The activity opens the local database in onCreate and closes it in onDestroy if it
  * is still open. The static lists are process-wide, and this class neither fills nor clears them.
  */
 package brinoria.matrimony_lib;
@@ -8,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,22 @@
     public ViewPager viewPager;
     public SQLiteDatabase mydatabase;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Refresh stays disabled this long after a rebuild, so quick taps do not stack up loads. */
+    private static final long REFRESH_PAUSE_MS = 3000;
+    /** A page left in the background for this long is rebuilt when the user returns. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000;
+
+    private boolean refreshPaused = false;
+    private long stoppedAt = 0;
+    private final Runnable resumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPaused = false;
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +80,35 @@
         // Find the view pager that will allow the user to swipe between fragments
         viewPager = findViewById(R.id.home_pager);
 
-        // Create an adapter that knows which fragment should be shown on each page
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), 1);
+        showNewPage();
+    }
 
-        // Set the adapter onto the view pager
-        viewPager.setAdapter(adapter);
+    /**
+     * Gives the pager a new adapter, which knows which fragment should be shown on each page and
+     * holds no state from an earlier one.
+     */
+    private void showNewPage() {
+        viewPager.setAdapter(new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), 1));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // stoppedAt is 0 until this instance has been stopped, so the first start keeps its page.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshPage();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        viewPager.removeCallbacks(resumeRefresh);
         // The isOpen check means that closing an already closed database is skipped.
         if (mydatabase != null && mydatabase.isOpen()) {
             mydatabase.close();
@@ -78,8 +117,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(!refreshPaused);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
@@ -87,6 +137,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Replaces the page with a new fragment and disables Refresh for a short while.
+     */
+    private void refreshPage() {
+        refreshPaused = true;
+        invalidateOptionsMenu();
+        viewPager.postDelayed(resumeRefresh, REFRESH_PAUSE_MS);
+
+        // The old fragment goes first. If the database was closed along the way, it is opened
+        // again before the new fragment is created.
+        viewPager.setAdapter(null);
+        if (!mydatabase.isOpen()) {
+            mydatabase = openOrCreateDatabase("matrimony", MODE_PRIVATE, null);
+        }
+        showNewPage();
+    }
 
     /**
      * Declared as an inner class, so each adapter keeps a reference to its activity as well as to
